The column selection table always lists every column of the flashback object, so finding a few columns in a wide table means paging through all of them. Let the table be narrowed to columns whose name contains a given text, ignoring case and surrounding blanks; blank text shows everything again. Changing the text returns to the first page and the first row. The text survives a reload of the columns. Columns ticked earlier must stay selected while out of sight, and the page should be able to tell how many those are. Without a text, nothing changes.

Every row the table shows today comes straight from `m_allColumns`. `getRowCount` returns its size, `getDataAt` reads the entry at the given row from it, and `populate` fills it from `m_object.getAllColumns()`. There is no notion of a shorter list, so a user who wants two columns out of a very wide table has to page until they turn up. The data type and name are on display, but nothing lets the user search by either.

The name is the natural thing to search by, because it is what people know when they come to this table. I match on a piece of the name instead of its beginning, since column names often share a prefix and differ at the end. Case is ignored, because a user typing `id` surely means `EMP_ID`. I see no need for a filter on data type now; it would double the options for a much weaker need.

The central choice is where the narrowing lives. I could hide rows at rendering time, but the row count and the paging would still describe the full list, and pages would come out half empty. I could instead overwrite `m_allColumns` with the matches, but then clearing the text would need another trip to the object, and the field name would be untrue. So I keep `m_allColumns` as the full list and introduce `m_visibleColumns` as the list of rows.

The row numbers are what make this delicate. Posted rows are page-relative, and `setSelectedRows` turns them into list positions by adding `first`. If the display used one list and the posting code another, a tick on one column would select a different one. Hence every place that turns a row number into a column has to read the same list: the count, the cell data, the selection flags, both loops over posted rows and `_getSelectedColumnName`.

Take columns `EMP_ID`, `ENAME`, `HIRE_DATE`, `DEPT_ID`, with `ENAME` and `EMP_ID` selected. At present `getRowCount` gives 4 and row 1 is `ENAME`, whatever the user is looking for. With the text `id ` set, the trimmed filter is `id`, the visible list is `EMP_ID`, `DEPT_ID`, the count is 2 and row 1 is `DEPT_ID`. `HIRE_DATE` drops out because the two letters never stand next to each other in that order.

Now the user unticks `EMP_ID`, ticks `DEPT_ID` and posts a length of 2 with row 1 selected, `first` being 0. The unselect loop walks the two visible rows and removes `EMP_ID`; the second loop then appends `DEPT_ID`. The selection ends as `ENAME`, `DEPT_ID`. Had those loops kept reading `m_allColumns`, they would have removed both `EMP_ID` and `ENAME` and put `ENAME` back, which is plainly not what was ticked.

That example also shows why hidden selections survive without special treatment. The unselect loop only touches columns it reaches through a visible row, so `ENAME`, which has no row under the filter, is never looked at. This is the same merging the class already does between pages: the posted page governs its own rows, and everything else stays as it was. A filter simply makes more columns count as off the page.

Surviving silently has a cost, though: a user may forget that something is ticked out of sight. I therefore offer `getHiddenSelectionCount`, which counts selected columns that are missing from the visible list. In the example it returns 1 right after filtering, for `ENAME`. It relies on `contains`, just as `getSelection` does for its flags, so the two agree on what it means for a column to be in a list.

When the text changes, old row positions lose their meaning. Staying on a later page of a list that has shrunk to two rows would show nothing, so `setNameFilter` sets the first visible row back to 0 and `m_selectedIndex` to 0 as well. `FlashbackController` already calls `setIndexOfFirstVisibleRow(0)` on the select-columns UI data source, so this is an established way to rewind the table. Setting the same text again returns early, so a page that resubmits its search box on each request does not throw the user back to the start.

There is an ordering rule that callers must respect. Posted rows are numbered by the list that was on screen when the page was sent, so they have to be merged before the filter changes. The class cannot detect a violation, because a row index looks the same under either list, so I state the rule in the comment on the setter. The controller will probably need to read the search text and call the setter after handling the selection; that wiring is a separate step.

`populate` keeps the filter and applies it again to the freshly loaded list. Dropping it there would be surprising, since a reload is about data and says nothing about what the user wants to see. I apply it before `super.populate()`, so that anything the superclass does with rows already finds a consistent list. A caller that moves on to another table and wants a clean start can pass null.

The setter may also be called before `populate`. In that case there is no list to narrow, so it only remembers the text and leaves the work to the load. I avoid touching the UI data source at that point, because it is built around this object and may well ask for the row count, which cannot be answered yet. Row access before `populate` keeps failing as it does now, since the visible list is null until then too.

With no text set, `m_visibleColumns` is the very same `Vector` as `m_allColumns`, not a copy. Every existing caller therefore gets the same rows in the same order, and if the object's own list were altered in place the table would still follow it. For matching I use `regionMatches` with its ignore-case flag at each start position. It sidesteps upper-casing in the default locale, where a dotted `i` can go wrong, and it treats an underscore or percent sign literally, which matters as underscores are everywhere in column names.

A test should pin the four-column example: the count, the cell at row 1, the selection after posting, and a hidden count of 1 before it. It should check that null and blank text restore all four rows, that a text matching nothing yields zero rows with the selection intact, and that a single choice of row 1 under the filter passes on `DEPT_ID`, where it would be `ENAME` without one. Last, it should confirm that an unchanged text leaves the page offset alone while a new one resets it.

@@ -4,7 +4,9 @@
  * FlashbackObject, so it must run before any row access, because both vectors stay null until
  * then. setSelectedRows merges the ticked rows of the visible page into that selection and writes
  * it back. setSelectedIndex records a single chosen row and passes that column's name to the
- * object.
+ * object. setNameFilter narrows the table to the columns whose name contains a given text. Rows,
+ * paging and posted row numbers then refer to the narrowed list, while selected columns outside
+ * it stay selected.
  */
 package oracle.sysman.emo.util.rec.ftb;
 
@@ -32,6 +34,10 @@
   private SimpleTableUIDataSource m_uiDataSource;
   private final static int[] s_columnTypes = {0, 0};
   private Vector m_allColumns;
+  // The rows of the table: m_allColumns itself while m_nameFilter is null, otherwise only the
+  // columns whose name matches it.
+  private Vector m_visibleColumns;
+  private String m_nameFilter;
   private Vector m_selectedColumns;
   private int m_selectedIndex;
 
@@ -93,12 +99,54 @@
 
   public int getRowCount()
   {
-    return m_allColumns.size();
+    return m_visibleColumns.size();
   }
 
   public int getColumnCount()
   {
     return m_columnNames.length;
+  }
+
+  public String getNameFilter()
+  {
+    return m_nameFilter;
+  }
+
+  /**
+   * Narrows the table to the columns whose name contains the given text, ignoring case. Null or
+   * blank text shows every column again. Posted rows are numbered by the list that was on screen,
+   * so merge them with setSelectedRows or setSelectedIndex before changing the filter.
+   */
+  public void setNameFilter(String filter)
+  {
+    String newFilter = null;
+    if(filter != null && filter.trim().length() > 0)
+      newFilter = filter.trim();
+    // An unchanged filter keeps the current page and the chosen row.
+    if(newFilter == null ? m_nameFilter == null : newFilter.equals(m_nameFilter))
+      return;
+    m_nameFilter = newFilter;
+    // Before populate there is nothing to narrow yet; populate applies the filter itself.
+    if(m_allColumns == null)
+      return;
+    _applyNameFilter();
+    // Row positions in the old list mean nothing in the new one.
+    m_selectedIndex = 0;
+    getSelectColsUIDataSource().setIndexOfFirstVisibleRow(0);
+  }
+
+  /**
+   * Returns how many selected columns the table does not list under the current filter.
+   */
+  public int getHiddenSelectionCount()
+  {
+    int hidden = 0;
+    for(int i = 0; i < m_selectedColumns.size(); i++)
+    {
+      if(!m_visibleColumns.contains(m_selectedColumns.get(i)))
+        hidden++;
+    }
+    return hidden;
   }
 
   public void populate()
@@ -110,6 +158,8 @@
     // between the two.
     m_allColumns = m_object.getAllColumns();
     m_selectedColumns = m_object.getEvaluateColumns();
+    // A filter set earlier also holds for the newly loaded columns.
+    _applyNameFilter();
     super.populate();
   }
 
@@ -117,7 +167,7 @@
   {
     // Any column other than 0 or 1 yields an empty string instead of failing.
     StringBuffer sb = new StringBuffer();
-    TabColumn entry = (TabColumn) m_allColumns.get(row);
+    TabColumn entry = (TabColumn) m_visibleColumns.get(row);
     if(col == COL_NAME_COL_IDX)
       sb.append(entry.columnName);
     else
@@ -129,12 +179,12 @@
   public List getSelection()
   {
     Vector vec = new Vector();
-    for(int i = 0; i < m_allColumns.size(); i++)
+    for(int i = 0; i < m_visibleColumns.size(); i++)
     {
       HashMap map = new HashMap();
       // Builds one map per row, in row order, whose "selected" flag tells whether that column is
       // in the evaluate selection.
-      if(m_selectedColumns.contains((TabColumn) m_allColumns.get(i)))
+      if(m_selectedColumns.contains((TabColumn) m_visibleColumns.get(i)))
         map.put("selected", new Boolean(true));
        else
         map.put("selected", new Boolean(false));
@@ -159,9 +209,9 @@
     for(int rowIdx = 0; rowIdx < length; rowIdx++)
     {
       int absoluteRow = rowIdx + first;
-      if(absoluteRow >= m_allColumns.size())
+      if(absoluteRow >= m_visibleColumns.size())
         break;
-      TabColumn curTable = (TabColumn) m_allColumns.get(absoluteRow);
+      TabColumn curTable = (TabColumn) m_visibleColumns.get(absoluteRow);
       int selectedPos = m_selectedColumns.indexOf(curTable);
       if(selectedPos != -1)
         m_selectedColumns.remove(selectedPos);
@@ -179,7 +229,7 @@
       {
         int selectedRow = Integer.parseInt(request.getParameter(paramName));
         selectedRow += first;
-        m_selectedColumns.add(m_allColumns.get(selectedRow));
+        m_selectedColumns.add(m_visibleColumns.get(selectedRow));
       }
     }
     // The merged selection replaces the object's evaluate columns.
@@ -220,8 +270,37 @@
 
   private String _getSelectedColumnName(int row)
   {
-    TabColumn curTable = (TabColumn) m_allColumns.get(row);
+    TabColumn curTable = (TabColumn) m_visibleColumns.get(row);
     return curTable.columnName;
+  }
+
+  private void _applyNameFilter()
+  {
+    if(m_nameFilter == null)
+    {
+      m_visibleColumns = m_allColumns;
+      return;
+    }
+    Vector visible = new Vector();
+    for(int i = 0; i < m_allColumns.size(); i++)
+    {
+      TabColumn column = (TabColumn) m_allColumns.get(i);
+      if(_matchesNameFilter(column.columnName))
+        visible.add(column);
+    }
+    m_visibleColumns = visible;
+  }
+
+  private boolean _matchesNameFilter(String colName)
+  {
+    // The filter is plain text: "_" and "%" stand for themselves.
+    int filterLength = m_nameFilter.length();
+    for(int start = 0; start + filterLength <= colName.length(); start++)
+    {
+      if(colName.regionMatches(true, start, m_nameFilter, 0, filterLength))
+        return true;
+    }
+    return false;
   }
 
   /**
